The broker test for start() claims that each handler's queue is consumed with its configured number of consumers, but only one handler is ever in the context. It cannot tell per-handler wiring apart from a bootstrap that starts only the first handler, or that mixes up queues or consumer counts between handlers. It also leaves the declared queue and the connection factory behind when start() fails. The test should prove that two handlers each get only their own queue's messages, exactly once, with their own consumer counts. It should also clean up after itself, and the annotation scan check must still hold.

Today startConsumesEachHandlerQueue builds a context from SpringContext, BaseBootstrap and a single marked bean, Handler, annotated with routing_key = QUEUE and concurrent_consumers = 2. It declares QUEUE as non-durable and auto-delete, calls start(), sends "one" and "two", and polls the handler's static queue twice. It then asserts that the set of received strings is {"one", "two"} and that the broker reports two consumers on QUEUE. That is a sound check for one handler, but the test name and the file header both speak of each handler, and nothing here exercises more than one.

With one handler, several faulty bootstraps would still pass. One might stop after the first bean it finds. One might attach every listener to the same queue. One might apply one annotation's concurrent_consumers to every container. In every case the single handler still sees "one" and "two" and the queue still has two consumers. What is missing is a second handler with a different routing key and a different consumer count, so the test can see that start() reads each annotation on its own.

So I add a second marked bean, OtherHandler, on its own queue OTHER_QUEUE ("base-bootstrap-test-other") with concurrent_consumers = 1. Its body mirrors Handler: a static BlockingQueue that handleMessage fills, so the test can read what the context's instance received. I set concurrent_consumers = 1 explicitly rather than leaving the annotation's default. The default lives in HandlerType and is probably not something this test should rely on, and an explicit 1 next to Handler's 2 makes the contrast plain.

The test then declares both queues the same way before start(), registers OtherHandler in the context, and sends "three" to OTHER_QUEUE after the two messages to QUEUE. The existing assertion on Handler stays exactly as it is. A new assertion requires OtherHandler to poll "three" within ten seconds, and a second consumer-count assertion requires 1 on OTHER_QUEUE next to the existing 2 on QUEUE. Under the present lines, a send of "one" and "two" yields got = {"one", "two"} and a count of 2. Under the new lines the same happens, and in addition "three" must come out of OtherHandler.messages and the broker must report one consumer on OTHER_QUEUE. A bootstrap that shared a consumer count would now show 2 or 1 on both queues and fail one of the two count checks.

Routing also needs a negative check. Receiving the expected messages does not prove that nothing else arrived. A bootstrap that bound both listeners to both queues could deliver "three" to Handler as well, or deliver a message twice. After the positive polls I therefore poll each handler's queue once more with a short one-second timeout and assert null with assertNull. That needs a new static import next to assertEquals. The one-second wait costs two seconds per run. I accept that: the messages were already sent well before, and a longer wait buys little while a shorter one risks a false pass on a slow broker.

Because the message queues are static, anything left from an earlier run in the same JVM would leak into this one. For example, a failed run that polled only one of the two messages would leave the other behind, and a repeated run would then read a stale string. I clear both Handler.messages and OtherHandler.messages at the start of the test. Clearing them at the end instead would not help when an assertion throws halfway.

Cleanup of broker state is the other weakness. The comment above the declaration says the broker removes the auto-delete queue once its last consumer leaves. That is true, but it only happens if a consumer ever attached. If start() throws, or the context fails to build, QUEUE stays on the broker with no consumer and would be reused, stale messages and all, by the next run. The CachingConnectionFactory created at the top is also never destroyed, so its connection stays open until the JVM exits.

I wrap the context block in a finally that deletes both queues through the same RabbitAdmin and then calls factory.destroy(). Deleting a queue that auto-delete has already removed is harmless: RabbitAdmin.deleteQueue does not throw, and the broker treats deleting a missing queue as a no-op. I rewrite the declaration comment to speak of both queues and to say that the finally covers the case where no consumer ever attached, so that it stays true.

I considered creating a fresh RabbitAdmin or factory in the finally, or moving setup into a @BeforeEach and @AfterEach pair. The other two tests share none of this setup, though. The port test builds its own BaseBootstrap and the scan test touches no broker. Keeping the setup and teardown inside the one test that needs them keeps the file's current shape. I also leave the port test alone: closing its bootstrap's factory would need a method on whatever type that field has, and I do not want to guess at it.

Adding a marked class has a knock-on effect on scanFindsOnlyMarkedClassesAndSubPackagesWhenAsked. It asserts that the marked classes directly in com.lanlevik.mq.common are exactly Handler and NotABean. OtherHandler is a nested class of this test in the same package and carries @HandlerType, so the scan will now find it too. The expected set must become {Handler, OtherHandler, NotABean} for both the non-recursive and the recursive query. This does not loosen the check: it still demands an exact set and still excludes unmarked classes such as the test itself. The comment that says "Both marked classes" has to say all of them. The empty-set assertion for com.lanlevik.mq without sub-packages is unaffected.

NotABean stays out of the context as before, so the claim in its comment, that start() logs it and goes on, is untouched. It remains unverified here as it was. The header comment, which speaks of each handler's queue and its configured number of consumers, now matches what the test actually demonstrates.

What the test should pin down, then, has four parts. Each handler receives exactly the messages sent to its own routing key and nothing more. Each queue carries the consumer count named on its own annotation, 2 and 1. The broker and client state created by the test is gone afterwards whether or not start() succeeds. The scan sees every marked class in the package, including the new one.

@@ -6,6 +6,7 @@
 package com.lanlevik.mq.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lanlevik.core.annotation.AnnotationScan;
 import com.lanlevik.mq.common.annotation.HandlerType;
@@ -30,8 +31,27 @@
 
     static final String QUEUE = "base-bootstrap-test";
 
+    static final String OTHER_QUEUE = "base-bootstrap-test-other";
+
     @HandlerType(routing_key = QUEUE, concurrent_consumers = 2)
     static class Handler implements MqListener {
+        /**
+         * Static, so the test can read what the handler instance created by the context received.
+         */
+        static final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+
+        @Override
+        public void handleMessage(String message) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * A second handler on its own queue with a different number of consumers, so the test can see
+     * that start() wires each handler from its own annotation.
+     */
+    @HandlerType(routing_key = OTHER_QUEUE, concurrent_consumers = 1)
+    static class OtherHandler implements MqListener {
         /**
          * Static, so the test can read what the handler instance created by the context received.
          */
@@ -53,23 +73,41 @@
 
     @Test
     void startConsumesEachHandlerQueue() throws Exception {
+        // The message queues are static, so anything left by an earlier run is dropped first.
+        Handler.messages.clear();
+        OtherHandler.messages.clear();
         CachingConnectionFactory factory = new CachingConnectionFactory("localhost");
         RabbitAdmin admin = new RabbitAdmin(factory);
-        // Non-durable and auto-delete, so the broker removes it once its last consumer leaves; it
-        // is declared before start() so it exists when consumers attach.
+        // Non-durable and auto-delete, so the broker removes each once its last consumer leaves;
+        // they are declared before start() so they exist when consumers attach. If no consumer
+        // ever attaches, the finally block removes them.
         admin.declareQueue(new Queue(QUEUE, false, false, true));
+        admin.declareQueue(new Queue(OTHER_QUEUE, false, false, true));
         try (AnnotationConfigApplicationContext context =
-                     new AnnotationConfigApplicationContext(SpringContext.class, BaseBootstrap.class, Handler.class)) {
+                     new AnnotationConfigApplicationContext(SpringContext.class, BaseBootstrap.class, Handler.class,
+                             OtherHandler.class)) {
             context.getBean(BaseBootstrap.class).start();
             RabbitTemplate template = new RabbitTemplate(factory);
             template.convertAndSend(QUEUE, "one");
             template.convertAndSend(QUEUE, "two");
+            template.convertAndSend(OTHER_QUEUE, "three");
             // A set is used because two consumers may deliver out of order; if a poll times out,
             // its null makes Set.of throw and the test fails.
             Set<String> got = Set.of(Handler.messages.poll(10, TimeUnit.SECONDS), Handler.messages.poll(10, TimeUnit.SECONDS));
             assertEquals(Set.of("one", "two"), got);
+            assertEquals("three", OtherHandler.messages.poll(10, TimeUnit.SECONDS));
+            // Nothing more arrives: each message reached only its own queue's handler, and once.
+            assertNull(Handler.messages.poll(1, TimeUnit.SECONDS));
+            assertNull(OtherHandler.messages.poll(1, TimeUnit.SECONDS));
             // Two consumers, matching concurrent_consumers = 2 on Handler.
             assertEquals(2, admin.getQueueInfo(QUEUE).getConsumerCount());
+            // One consumer, matching concurrent_consumers = 1 on OtherHandler.
+            assertEquals(1, admin.getQueueInfo(OTHER_QUEUE).getConsumerCount());
+        } finally {
+            // Deleting a queue that auto-delete already removed is harmless.
+            admin.deleteQueue(QUEUE);
+            admin.deleteQueue(OTHER_QUEUE);
+            factory.destroy();
         }
     }
 
@@ -95,8 +133,8 @@
     @Test
     void scanFindsOnlyMarkedClassesAndSubPackagesWhenAsked() {
         AnnotationScan scan = AnnotationScan.getInstance();
-        Set<Class<?>> marked = Set.of(Handler.class, NotABean.class);
-        // Both marked classes sit directly in com.lanlevik.mq.common, so one level is enough, and
+        Set<Class<?>> marked = Set.of(Handler.class, OtherHandler.class, NotABean.class);
+        // All marked classes sit directly in com.lanlevik.mq.common, so one level is enough, and
         // unmarked classes such as this test are left out.
         assertEquals(marked, scan.getPackageClass("com.lanlevik.mq.common", HandlerType.class, false));
         assertEquals(marked, scan.getPackageClass("com.lanlevik.mq", HandlerType.class, true));
